The login progress dialog can be dismissed with the back key, but that does not stop the sign-in. The request keeps running, the OK button stays dead until it answers, and a late success still records the user and closes the screen. This happens even after the user backed out of the screen. A result that arrives after the screen is gone also touches a dismissed dialog and stale fields. Dismissing the dialog or leaving the screen should abandon the attempt. Afterwards the user should be able to retry straight away, and an abandoned answer must never log anyone in.

Today a tap on OK that passes the empty-field checks builds a fresh User and shows progressDlg. It starts an anonymous `new SigninTask().execute()` and sets mIsRequesting to true. When the task finishes, onPostExecute dismisses the dialog and clears mIsRequesting. It then switches on `mUser.status`. On 200 it calls videoApplication.login(mUser), setResult(RESULT_OK) and finish(). Nothing keeps a handle on the running task, so nothing can stop it.

The dialog is built with only a message. It gets no cancel settings, so the platform default applies, and a ProgressDialog is cancelable by default. The back key therefore closes the dialog while the task carries on. That leaves the screen in a confusing state. The dialog is gone and the user thinks the attempt is over. But mIsRequesting is still true, so any new OK tap falls through the `else if (!mIsRequesting)` branch and silently does nothing until the server answers. When it does answer with 200, the screen logs the user in and closes, even though they abandoned the attempt.

Here is a concrete case. Someone enters "alice" and a password, taps OK, waits, and presses back once. The dialog closes. They correct the password and tap OK, and nothing happens. A few seconds later the first request comes back with status 403. A password toast appears for a request they thought they had dropped, and only then does OK work again. If the first request had come back with 200 instead, the activity would call videoApplication.login with the first User and finish on its own.

It is worse if they press back a second time, or use the title bar back arrow, and leave the screen. The title bar listener only calls finish(). The task still completes later. onPostExecute then dismisses a dialog whose window belongs to a finishing activity, and calls requestFocus on views of a dead screen. On 200 it records the user in the application object, and setResult on a finished activity reaches nobody. Someone who walked away from the sign-in screen can end up logged in anyway.

What I want is for an abandoned attempt to be truly abandoned. The activity should hold the running task in a field, mSigninTask. A single private method, cancelSignin, will cancel that task, drop the reference and clear mIsRequesting. Every way of abandoning the attempt goes through it: cancelling the dialog, the title bar back arrow, and onDestroy. Keeping this in one method means the three paths cannot drift apart in what state they reset.

For the dialog I keep it cancelable, but make that explicit and attach an OnCancelListener that calls cancelSignin. I also turn off cancel-on-touch-outside. Whether an outside touch cancels probably depends on the theme, and a stray tap beside the dialog should not throw away a login. The back key stays the single deliberate way to abandon it.

On the AsyncTask side I call cancel(false) rather than cancel(true). The HTTP call inside httpService.login is not something I can safely interrupt. An interrupt might leave whatever client it uses in a half-read state that a later request then trips over. Cancelling without interrupting lets the network call run out in the background. AsyncTask then delivers onCancelled instead of onPostExecute, so the result is simply dropped. doInBackground also checks isCancelled() before calling login. An attempt cancelled before its thread even started then never goes to the network.

Once cancellation makes it possible to have an old task still in flight while a new one starts, the task can no longer read the activity's mUser field. Today that is harmless only because mIsRequesting forbids a second request. After a cancel, the next OK tap replaces mUser with a new User. The old task's doInBackground might not yet have read the field, and then it would send the new credentials, or its result handling would read the new User's status. So SigninTask gets a constructor taking the User it should send and keeps it in a final field, mRequestUser. doInBackground, the status switch and videoApplication.login all use that field. The activity still assigns mUser as before, so the comment in onCreate about the first value never being sent stays true.

onPostExecute gets a guard at the top. If mSigninTask is not this task, or the activity is finishing, it returns without touching anything. AsyncTask already skips onPostExecute for a cancelled task, so the identity check mostly backs that up. The isFinishing check matters for exits that are not cancellations, for example a finish coming from somewhere else while the request runs. When the guard passes, the task clears mSigninTask and then does exactly what it does today: dismiss, reset mIsRequesting, and switch on status with the same codes and toasts.

onDestroy is new. It calls cancelSignin and dismisses the dialog if it is still showing, so the window does not leak when the activity goes away mid-request. The title bar back arrow calls cancelSignin before finish(). Its comment about RESULT_CANCELED still holds, because the result code is untouched. I adjust the comment to say the running request is abandoned too.

Replaying the earlier example with the new code: alice taps OK, then presses back. The dialog's cancel listener runs cancelSignin, so the task is cancelled and mIsRequesting is false. Her corrected OK tap now starts a second task holding its own new User. When the first request's 403 arrives, AsyncTask routes it to onCancelled, so no toast appears and no field is focused. Only the second task's result is shown. In the leave-the-screen case, the answer is dropped the same way, and videoApplication.login is never called.

There is one limit I accept. On platform versions where AsyncTask runs tasks one at a time, the retry probably waits for the abandoned network call to return before its own doInBackground starts. The user sees the dialog a little longer, but never the wrong result. Switching executors would depend on the minimum API level, which I would still have to check, so I leave the executor alone. I add no new strings either, since an abandoned attempt shows nothing, as before.

A test should pin down four things. Cancelling the dialog while a login is pending must leave OK usable immediately. A 200 that arrives after the dialog was cancelled must not call videoApplication.login and must not finish the activity. Leaving via the title arrow mid-request must produce RESULT_CANCELED and no login. A second attempt after a cancelled one must report its own status and send its own username, not the first one's. The ordinary paths for 200, 403, 404 and other codes must still behave exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,8 @@
     private String mPasswordString;
     private String mUserNameString;
     private ProgressDialog progressDlg;
+    // The sign-in that is currently wanted; null when none is running or it was abandoned.
+    private SigninTask mSigninTask;
     private VideoApplication videoApplication;
     private boolean mIsRequesting = false;
     
@@ -50,6 +53,15 @@
         
         progressDlg = new ProgressDialog(this);
         progressDlg.setMessage(getString(R.string.progessbar_toast_opeateing));
+        // The back key abandons the running sign-in; a stray touch beside the dialog does not.
+        progressDlg.setCancelable(true);
+        progressDlg.setCanceledOnTouchOutside(false);
+        progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSignin();
+			}
+		});
 
         videoApplication = VideoApplication.getInstance();
         // Replaced by a new User on each valid submit, so this first value is never sent by
@@ -57,6 +69,29 @@
         mUser = videoApplication.user;
         registerOnClickListener();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not report into it.
+        cancelSignin();
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Abandons the running sign-in, if any. The network call may still finish in the
+     * background, but its result is dropped, so it neither shows anything nor logs anyone in.
+     * A new attempt can be started straight away.
+     */
+	private void cancelSignin() {
+		if (mSigninTask != null) {
+			mSigninTask.cancel(false);
+			mSigninTask = null;
+		}
+		mIsRequesting = false;
+	}
     
     
     private void registerOnClickListener() {		
@@ -91,7 +126,8 @@
 			mUser.username	= mUserNameString;
 			mUser.password	= mPasswordString;
 			progressDlg.show();
-			new SigninTask().execute();
+			mSigninTask = new SigninTask(mUser);
+			mSigninTask.execute();
 			mIsRequesting = true;
 		}
 	}
@@ -104,7 +140,9 @@
 		backImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing without setResult gives the caller the default RESULT_CANCELED.
+				// Leaving abandons any running sign-in. Finishing without setResult gives the
+				// caller the default RESULT_CANCELED.
+				cancelSignin();
 				SignInYixiaActivity.this.finish();
 			}
 		});
@@ -117,6 +155,13 @@
 	
 	
 	private class SigninTask extends AsyncTask<Integer, Integer, Void> {
+		// Each task keeps the User it sends, so an abandoned attempt still running in the
+		// background can never send or report the credentials of a later attempt.
+		private final User mRequestUser;
+		
+		SigninTask(User user) {
+			mRequestUser = user;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -126,26 +171,36 @@
 		
 		@Override
 		protected Void doInBackground(Integer... params) {
+			// An attempt abandoned before this thread started never goes to the network.
+			if (isCancelled()) {
+				return null;
+			}
 			// The login call's result is discarded; only the status and other fields it sets on
-			// mUser are read afterwards.
-			videoApplication.httpService.login(mUser);	
+			// mRequestUser are read afterwards.
+			videoApplication.httpService.login(mRequestUser);	
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A result that is no longer wanted, or that arrives while the screen is closing,
+			// must not touch the dialog, the fields or the logged-in user.
+			if (mSigninTask != this || isFinishing()) {
+				return;
+			}
+			mSigninTask = null;
 			progressDlg.dismiss();
 			// Cleared before the switch, so any failure can be retried immediately.
 			mIsRequesting = false;
-			if (mUser != null) {
+			if (mRequestUser != null) {
 				// 200 succeeds, 403 focuses the password field, and 404 focuses the username
 				// field; any other code, such as 500, shows a generic failure toast. Nothing is
-				// shown if mUser is null.
-				switch (mUser.status) {
+				// shown if mRequestUser is null.
+				switch (mRequestUser.status) {
 				case LOGIN_SUCCESS:
 					// No refresh flags are set here; the caller only receives RESULT_OK.
-					videoApplication.login(mUser);
+					videoApplication.login(mRequestUser);
 					setResult(RESULT_OK);
 					finish();
 					break;
